The confirmation dialog offers only two choices: a confirm button and a cancel button. Some questions need a third answer, for example "later" or "ask me again", next to confirm and cancel. Today a caller has to build a different dialog for that, and a neutral button would post nothing even if it existed.

The dialog should optionally show a third, neutral button with a caller-chosen caption, and post its own task ID when pressed. The choice must survive a screen rotation. Existing two-button dialogs must look and behave exactly as they do now.

The dialog has two buttons today. `onCreateDialog` registers a positive and a negative button, each with a caption looked up through `MainController.getInstance().getRawMessage(...)`, and this fragment is the click listener for both. `onClick` then maps the button to a task ID. Positive always posts `taskID`. Negative posts `cancelTaskID` only when it is above 0. The doc comment says plainly that any other button posts nothing. Captions are applied again in `onResume` so a language change is picked up, and all IDs are written to the instance state bundle and read back in `onCreate`.

The gap is that an `AlertDialog` supports a third, neutral slot, and this class gives callers no way to use it. A caller who needs three answers has to write a different dialog.

I want the neutral button to be strictly opt-in, so two new fields hold its caption message ID and its task ID. Both default to 0. A caption of 0 means "no neutral button". A neutral task ID of 0 means pressing it only dismisses the dialog, which matches how `cancelTaskID` of 0 already works for the negative button. Using 0 as the sentinel also fits the restore path: `Bundle.getInt` returns 0 for a missing key, so a bundle without the new keys restores to "no neutral button" instead of something half set.

To set these values I add one more public constructor. It takes the six arguments of the advanced constructor plus the neutral caption ID and the neutral task ID, and chains to the six-argument constructor. The existing constructors keep their signatures and behaviour. The call that `ConfirmMessage` makes with six arguments still compiles and still gets a two-button dialog.

In `onCreateDialog`, `setNeutralButton` is called only when the neutral caption is non-zero, using the same caption lookup and the same listener as the other two buttons. The alternative would be to always register a neutral button and hide it when unused. That would create an empty button slot for every existing dialog and could change how the two-button layout looks. Registering it conditionally leaves the existing dialogs exactly as they are.

`onResume` needs the same guard. It refreshes the positive and negative captions unconditionally through `dialog.getButton(...)`. For the neutral button I refresh the caption only when the caption ID is non-zero, and I also check that `getButton(AlertDialog.BUTTON_NEUTRAL)` returned a button before calling `setText`. Without this, a language change would leave the neutral caption in the old language while the other two update.

Persistence follows the existing pattern. `onSaveInstanceState` writes two more ints under keys in the same "NotificationConfirm:" style, and `onCreate` reads them back next to the others. This is only the fragment's own instance state, used across recreation such as a screen rotation. No server or stored data depends on it, and the existing keys do not change.

`onClick` is where the duplication would become awkward. The positive and negative branches each contain the same handler lookup and the same obtain, target, what and send sequence, each wrapped in its own `getActivity() != null` check. A third copy for the neutral button would make three near-identical blocks. I move that sequence into one private helper, `postTask`. It checks the activity, fetches the handler, and sends a pooled `Message` with the task ID in `what`. All three branches call it.

The behaviour of the two existing branches must stay exactly the same. Positive still posts `taskID` unconditionally, including 0, as long as the activity and handler exist. Negative still requires `cancelTaskID > 0`, and the activity check it used to do inline now happens inside the helper. The early `getActivity()` return and the `dismiss()` at the top of `onClick` stay where they are. The new branch for `AlertDialog.BUTTON_NEUTRAL` posts only when the neutral task ID is above 0, and I update the doc comment to say so, since "other buttons post nothing" would otherwise read as if neutral were included.

Here is how it works out for two setups. First, take a dialog built through the six-argument constructor, as `ConfirmMessage` does today. The neutral caption is 0, so no neutral button is registered, `onResume` skips it, and the bundle stores 0 for both new keys. That is identical to today's dialog. Second, take a dialog built with a non-zero neutral caption ID and a neutral task ID of 42. It shows three buttons, and pressing the neutral one dismisses the dialog and sends a message with `what` equal to 42 to the handler. Under the present lines no neutral button can exist at all, and even a neutral click (which -3) would post nothing.

There are a few edge cases. With a neutral caption set but a task ID of 0, the button simply closes the dialog, which suits a "close" or "later" choice. With a neutral task ID set but a caption of 0, no button is shown, so the task ID is never posted. That is the intended reading of caption 0 as "off". After a rotation, `onCreateDialog` runs after `onCreate` has restored the fields, so the rebuilt dialog gets its neutral button back. I expect this ordering because the existing caption restore already depends on it for the positive and negative buttons.

A test should check three things. A dialog from the six-argument constructor has no visible neutral button and behaves as before for positive and negative clicks. A dialog with a neutral caption and a positive neutral task ID posts exactly that ID on a neutral click and nothing on a negative click when `cancelTaskID` is 0. Saving and restoring the instance state keeps both neutral values, and a bundle without the new keys restores them to 0.

@@ -24,6 +24,10 @@
 	private int okMessage;
 	private int cancelMessage;
 	private TextView messageView;
+	/** Caption message ID of the optional neutral button; 0 means no neutral button is shown. */
+	private int neutralMessage = 0;
+	/** Task ID posted by the neutral button; 0 means the neutral button posts nothing. */
+	private int neutralTaskID = 0;
 
 	/** Empty constructor needed for re-creation by the fragment manager. */
 	public ConfirmDialog() {
@@ -66,6 +70,22 @@
 		this.cancelMessage  = cancelMessage;
 	}
 
+	/**
+	 * Constructor adding an optional third, neutral button next to OK and CANCEL
+	 * @param confirmMessage The message ID of the OK button caption
+	 * @param cancelMessage The message ID of the cancel button caption
+	 * @param neutralMessage The message ID of the neutral button caption, 0 for no neutral button
+	 * @param neutralTaskID The taskID to be returned upon hitting the neutral button, 0 to post nothing
+	 */
+	public ConfirmDialog(final DialogMessage msg, final Handler mHandler,
+			final int confirmTaskID, int cancelTaskID, int confirmMessage, int cancelMessage,
+			int neutralMessage, int neutralTaskID) {
+
+		this(msg, mHandler, confirmTaskID, cancelTaskID, confirmMessage, cancelMessage);
+		this.neutralMessage = neutralMessage;
+		this.neutralTaskID = neutralTaskID;
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// restore the attributes persisted through an instance (lifecycle) change event
@@ -76,6 +96,8 @@
 			this.cancelMessage = savedInstanceState.getInt("NotificationConfirm:cancelMessage"); // NON-NLS
 			this.taskID = savedInstanceState.getInt("NotificationConfirm:taskID"); // NON-NLS
 			cancelTaskID = savedInstanceState.getInt("NotificationConfirm:taskIDCancel"); // NON-NLS
+			neutralMessage = savedInstanceState.getInt("NotificationConfirm:neutralMessage"); // NON-NLS
+			neutralTaskID = savedInstanceState.getInt("NotificationConfirm:taskIDNeutral"); // NON-NLS
 		}
 	}
 
@@ -91,6 +113,12 @@
 		confirmButton.setText(MainController.getInstance().getRawMessage(okMessage));
 		final Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		cancelButton.setText(MainController.getInstance().getRawMessage(cancelMessage));
+		if (neutralMessage != 0) {
+			final Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (neutralButton != null) {
+				neutralButton.setText(MainController.getInstance().getRawMessage(neutralMessage));
+			}
+		}
 		// Update the message shown in the dialog
 		messageView.setText(this.getNotifData().getMessageStr());
 	}
@@ -103,41 +131,47 @@
 		outState.putInt("NotificationConfirm:cancelMessage", this.cancelMessage); // NON-NLS
 		outState.putInt("NotificationConfirm:taskID", this.taskID); // NON-NLS
 		outState.putInt("NotificationConfirm:taskIDCancel", this.cancelTaskID); // NON-NLS
+		outState.putInt("NotificationConfirm:neutralMessage", this.neutralMessage); // NON-NLS
+		outState.putInt("NotificationConfirm:taskIDNeutral", this.neutralTaskID); // NON-NLS
 	}
 
 	/**
 	 * Nothing happens without an activity. Positive always posts taskID, negative posts only when
-	 * cancelTaskID is above 0, and other buttons post nothing.
+	 * cancelTaskID is above 0, neutral posts only when neutralTaskID is above 0, and other buttons
+	 * post nothing.
 	 */
 	@Override public void onClick(final DialogInterface dialog, final int which) {
-		Handler mHandler;
-
 		final Activity activity = getActivity();
 		if (activity == null) return;
 
 		this.dismiss();
 		if (which == AlertDialog.BUTTON_POSITIVE) { // positive means OK
-			if (getActivity() != null) {
-				mHandler = this.getHandler();
-				if (mHandler != null) {
-					// A pooled Message is used, with the task ID carried in what.
-					Message msg = Message.obtain();
-					msg.setTarget(mHandler);
-					msg.what = this.taskID;
-					msg.sendToTarget();
-				}
+			postTask(this.taskID);
+		}
+		if (which == AlertDialog.BUTTON_NEGATIVE) {
+			if (this.cancelTaskID > 0) {
+				postTask(this.cancelTaskID);
 			}
 		}
-		if (which == AlertDialog.BUTTON_NEGATIVE) {
-			if (this.cancelTaskID > 0 && getActivity() != null) {
-				mHandler = this.getHandler();
-				if (mHandler != null) {
-					Message msg = Message.obtain();
-					msg.setTarget(mHandler);
-					msg.what = this.cancelTaskID;
-					msg.sendToTarget();
-				}
+		if (which == AlertDialog.BUTTON_NEUTRAL) {
+			if (this.neutralTaskID > 0) {
+				postTask(this.neutralTaskID);
 			}
+		}
+	}
+
+	/**
+	 * Posts the given task ID to the handler, provided the activity and the handler are still there.
+	 */
+	private void postTask(final int task) {
+		if (getActivity() == null) return;
+		final Handler mHandler = this.getHandler();
+		if (mHandler != null) {
+			// A pooled Message is used, with the task ID carried in what.
+			Message msg = Message.obtain();
+			msg.setTarget(mHandler);
+			msg.what = task;
+			msg.sendToTarget();
 		}
 	}
 
@@ -151,6 +185,10 @@
 		// Both buttons use this fragment as listener, so every click goes through onClick.
 		builder.setPositiveButton(MainController.getInstance().getRawMessage(okMessage), this);
 		builder.setNegativeButton(MainController.getInstance().getRawMessage(cancelMessage), this);
+		// The neutral button only exists when a caption was given for it.
+		if (neutralMessage != 0) {
+			builder.setNeutralButton(MainController.getInstance().getRawMessage(neutralMessage), this);
+		}
 
 		Dialog d = builder.create();
 		// Dismissal is also reported to this fragment.
